When an offline background sync ends early or never gets going, the log does not explain it. The start line does not say whether a download is new or resumed. A resumed download can stop without a word, a failure without a message is logged as "null", and a destroy the service did not ask for looks like any other.

Make the service's log tell the story of each sync: how it started, which states it went through, why it stopped and whether the stop was its own. Frequent progress updates must not flood the log, and sync behaviour must stay unchanged.

This service works in the background, so its log is often the only evidence of what a sync did. At present the log has gaps where they hurt most. The start is a fixed text, "Starting offline background sync", and the end is the bare word "onDestroy". Someone reading those two lines cannot tell which kind of download ran, or whether it finished, failed or was killed.

The least visible path is the resumed download. onOfflineStateChanged calls requestStop for SyncStatus.Done and also for SyncStatus.Failure.IncrementalCacheFetchFailed, and neither branch logs anything. Since requestStop only sets stopRequested and calls stopSelf, a successful resume and a failed one leave the same trace in this code. SyncStatus.Failure.GeneralFailure has no branch among those conditions, so it would pass unnoticed there.

I want every stop to carry a reason, so requestStop takes a reason string and logs it before it sets the flag. Logging beside each call would also work, but a later call could easily forget it. With a required parameter, the compiler asks for the reason. The function is private, so no other file is affected. The order inside it stays the same: stopRequested becomes true and then stopSelf runs.

States need more care than stops. CacheState is the branch that refreshes the notification while a download proceeds, so it can probably arrive many times. I therefore log a state only when its type name differs from the last one logged, which lastLoggedState holds. Suppose a resumed download delivers CacheState, CacheState and Done, and the runtime class names match those names. Today these three deliveries produce no log line from the handler. With the change, the log shows a move from none to CacheState, then one from CacheState to Done, followed by the stop line with the reason "resumed download is done". I log the type name and not the status object itself, because its string form could be large. The two failure types go out through AppLogger.warn and everything else through AppLogger.info. Both observer handlers call the same helper first, so new and resumed downloads read alike.

The start line should record what the service was asked to do. I build a description once from resumeSync, forceRefresh, whether the intent is null, and whether offlineRepository is set, and I keep it in syncDescription. Reading the flags again at each later log call would be shorter, but they are shared and have public setters. OfflineBackgroundSyncManager, for one, calls setForceRefresh and setResumeSync. A value captured at start keeps describing the sync that really began, even if someone changes a flag halfway through.

The null intent matters because onStartCommand returns START_STICKY. After the process is killed, Android may recreate the service and deliver a null intent. In a fresh process the companion flags are back at their defaults, so such a start looks like an ordinary new download. For that case, with no repository set, the old line is only "Starting offline background sync". The new one ends in "new download, forceRefresh=false, systemRestart=true, repositorySet=false", which explains the start and also the warning about the null repository that follows.

The error line has a smaller flaw: it prints only e.message. For a SocketTimeoutException created without a message, the present text ends in "it failed: null". The new text ends in "it failed: java.net.SocketTimeoutException: null, cause: null", so at least the type is known. For an exception with the message "timeout", that message still appears, now after the class name. I print the cause on the same line and leave out the full stack trace, because I only want to rely on the single-string form of AppLogger.warn that is already used here.

In onDestroy, the stopRequested check already separates the service's own stop from an outside one, but only the repository learns of it through handleError(null). I log a warning in that branch with the last state seen. A service that was bound and never started also reaches this branch. In that case the onDestroy line says "no sync started" and the last state is none, so the warning cannot be mistaken for an interrupted download.

The fallback after loadOfflineCache runs whenever the chain evaluates to null, and its warning blames a null repository. I keep that warning and give the stop the neutral reason "no result from loadOfflineCache", which holds in either case. The repositorySet value in the start description then settles which case it was.

A test should pin down that repeated CacheState values give one log line, that both failure types are logged as warnings, and that each stop logs its reason. It should also check that handleError(null) is still called only when no stop was requested. No notification, callback or return value changes. The log texts do change, so any tool that matches the exact old lines would need a look.

@@ -39,6 +39,15 @@
      * not request.
      */
     private var stopRequested = false
+    /**
+     * What this instance was started to do, kept for later log lines. It is captured at start
+     * because the shared flags it reports can be changed from outside while the sync runs.
+     */
+    private var syncDescription = "no sync started"
+    /**
+     * Type name of the last state written to the log, so repeats of the same state are skipped.
+     */
+    private var lastLoggedState = "none"
     private var offlineRepository: OfflineSyncManager? = null
 
     /**
@@ -87,21 +96,48 @@
      */
     override val lifecycle: Lifecycle = currentLifecycle()
 
-    private fun requestStop() {
+    /**
+     * Stops the service on its own behalf and logs the reason.
+     */
+    private fun requestStop(reason: String) {
+        AppLogger.info("Stopping offline background sync ($syncDescription): $reason")
         stopRequested = true
         stopSelf()
     }
 
     /**
+     * Logs a state when its type differs from the last one logged. Cache state updates can arrive
+     * many times during one download, so logging each of them would bury the other lines.
+     */
+    private fun logStateChange(status: SyncStatus) {
+        val stateName = status.javaClass.simpleName
+        if (stateName == lastLoggedState) {
+            return
+        }
+
+        val message = "Offline sync state changed from $lastLoggedState to $stateName"
+        lastLoggedState = stateName
+        if (status is SyncStatus.Failure.GeneralFailure ||
+            status is SyncStatus.Failure.IncrementalCacheFetchFailed
+        ) {
+            AppLogger.warn(message)
+        } else {
+            AppLogger.info(message)
+        }
+    }
+
+    /**
      * Handles states for a resumed download: it stops on Done or on an incremental fetch failure,
      * and only refreshes the notification while cache state updates arrive.
      */
     private fun onOfflineStateChanged(status: SyncStatus) {
+        logStateChange(status)
+
         when {
-            status is SyncStatus.Done -> requestStop()
+            status is SyncStatus.Done -> requestStop("resumed download is done")
 
             status is SyncStatus.Failure.IncrementalCacheFetchFailed ->
-                requestStop()
+                requestStop("incremental cache fetch failed")
 
             status is SyncStatus.CacheState ->
                 showNotification(R.string.downloading_updates)
@@ -110,7 +146,7 @@
 
     private fun onSyncSuccess() {
         AppLogger.info("Successfully synced offline cache in background")
-        requestStop()
+        requestStop("sync succeeded")
     }
 
     /**
@@ -118,8 +154,8 @@
      * timeout; other errors are just logged.
      */
     private fun onSyncError(e: Throwable) {
-        AppLogger.warn("Attempted to sync offline cache in background but it failed: ${e.message}")
-        requestStop()
+        AppLogger.warn("Attempted to sync offline cache in background but it failed: ${e.javaClass.name}: ${e.message}, cause: ${e.cause}")
+        requestStop("sync failed")
 
         if (e is OfflineCacheError.OfflineCacheDownloadTimedOut) {
             offlineSnackbarBuilder.showDisabledSnackbar()
@@ -131,6 +167,8 @@
      * service, because stopping comes from the loadOfflineCache callbacks.
      */
     private fun onResumedState(status: SyncStatus) {
+        logStateChange(status)
+
         when {
             status is SyncStatus.Done ->
                 showNotification(R.string.download_complete)
@@ -162,11 +200,12 @@
     }
 
     override fun onDestroy() {
-        AppLogger.info("onDestroy")
+        AppLogger.info("onDestroy: $syncDescription")
 
         // A destroy the service did not request itself is reported to the manager as an error with
         // no cause.
         if (!stopRequested) {
+            AppLogger.warn("Service destroyed without its own stop request, last sync state: $lastLoggedState")
             offlineRepository?.handleError(null)
         }
 
@@ -188,11 +227,15 @@
         // A second start while a sync is running only keeps the service sticky and leaves the
         // download unchanged.
         if (running) {
-            AppLogger.info("Already running")
+            AppLogger.info("Already running: $syncDescription")
             return START_STICKY
         }
 
-        AppLogger.info("Starting offline background sync")
+        val syncKind = if (resumeSync) "resumed download" else "new download"
+        // A null intent means the system recreated the sticky service, so no caller started it.
+        syncDescription = "$syncKind, forceRefresh=$forceRefresh, " +
+            "systemRestart=${intent == null}, repositorySet=${offlineRepository != null}"
+        AppLogger.info("Starting offline background sync: $syncDescription")
         running = true
         notificationManager = NotificationManagerCompat.from(this)
 
@@ -222,7 +265,7 @@
                 requestType
             ) ?: run {
                 AppLogger.warn("Attempted to sync offline cache in background but offline repository was null")
-                requestStop()
+                requestStop("no result from loadOfflineCache")
             }
 
             //only post data for the new syncs
